Building a receipt entry modifier from a SOAP response fails outright when either numeric field, modifierId or modifierCount, arrives as text that is not a plain integer. Values such as "2.0", " 3 " or an empty element make the constructor throw. The other fields are lost, and so is any list that is being read at the time. Decimal text should be truncated to a whole number, the same way numeric objects already are. Empty or unreadable text should leave the field at its default instead of throwing. This way one odd value no longer discards the whole modifier.

The constructor reads modifierId and modifierCount in two ways. If the property is a SoapPrimitive, it hands the primitive's text straight to Integer.parseInt. If it is some other Number, it calls intValue. The two paths disagree. A Number holding 2.7 quietly becomes 2, but the text "2.7", or even "2.0", makes Integer.parseInt throw NumberFormatException. The existing comment already admits this, and it says the exception aborts the whole constructor. The same happens for empty text and for text with spaces around the digits. ksoap2 hands values over as text far more often than as boxed numbers, so the brittle path is the common one.

The cost is more than one field. The fields are read in order: modifierId first, then name, then modifierCount. A bad modifierId therefore means name is never read. Nothing is assigned at all, because the exception leaves the constructor. VectorMobileEntryModifier builds each item with new MobileEntryModifier(itemObject), so the exception probably escapes from that loop too. One malformed number can then lose a whole list of modifiers that DeviceToDevicePage later iterates over.

I want one private helper that turns SOAP text into a whole number, and I want both numeric fields to use it. It trims the text, because surrounding whitespace is never meaningful for a count or an id. It returns null for empty text. It tries Integer.parseInt first, so ordinary integers behave exactly as today, including a leading sign. Only if that fails does it try Double.parseDouble. A finite result inside the int range is cast to int, which truncates toward zero the same way Number.intValue does for a Double. This makes the text path and the Number path agree. NaN, infinities, values outside the int range and text that is not a number all come back as null.

Null is the signal to leave the field alone. That matches what the constructor already does for a missing property or a null value: the field keeps its default, and getProperty reads it back as 0. Returning null rather than a sentinel int keeps a genuine 0 distinct from "could not read". Writing the helper once instead of inlining a try/catch twice keeps modifierId and modifierCount in step, as the comment on modifierCount promises.

I considered two other approaches. One was catching NumberFormatException around each parseInt and stopping there. That would still throw away "2.0", which is plainly the number two, and the text path would still disagree with the Number path. The other was clamping out-of-range values to Integer.MAX_VALUE or MIN_VALUE. I prefer leaving the field at its default, because a clamped id would silently point at the wrong modifier. The Number branch and the name branch stay as they are.

Some examples under the present code. A modifierId of "2.0" throws, and the object is never built. With the change it gives 2. Text of "2.7" throws today and becomes 2 afterwards, the same as a Double 2.7 through intValue. An empty modifierCount element throws today. Afterwards modifierCount stays 0 while modifierId and name keep what was read. Text of "  5 " throws today because parseInt does not trim, and becomes 5. Text of "12" gives 12 before and after.

The callers will notice one difference. The constructor no longer throws NumberFormatException for these two fields. Anyone who relied on that exception to detect bad data will now get a default instead. I also need to rewrite the comment above the modifierId branch, since it describes the throwing behaviour that goes away. The comment in getProperty about a missing property reading back as 0 stays true.

Tests should pin down several cases for both fields. Plain integers, with and without a sign, parse as before. Whitespace around the digits is ignored. "2.0" gives 2 and "-2.7" gives -2. Empty text, "abc", "NaN" and a value beyond the int range all leave the field at 0 without an exception. When one numeric field is bad, the name and the other numeric field are still read.

@@ -39,12 +39,16 @@
 			Object obj = soapObject.getProperty("modifierId");
 			
 			if (obj != null){
-				// Integer.parseInt throws NumberFormatException on text that is not a whole
-				// decimal number, such as "2.0" or empty text, and that aborts the whole
-				// constructor. A Number of another type is truncated by intValue, so 2.7 becomes
-				// 2.
+				// Text goes through parseWholeNumber, which truncates decimal text such as
+				// "2.0" or "2.7" the same way intValue truncates a Number, so both become 2.
+				// Empty or unreadable text leaves the field at its default instead of
+				// aborting the whole constructor.
 				if (obj.getClass().equals(SoapPrimitive.class))
-					modifierId =  Integer.parseInt(((SoapPrimitive)obj).toString());	
+				{
+					Integer value = parseWholeNumber(((SoapPrimitive)obj).toString());
+					if (value != null)
+						modifierId = value;
+				}
 				else if (obj instanceof Number)
 					modifierId = ((Number)obj).intValue();
 			}			
@@ -67,10 +71,42 @@
 			if (obj != null){
 				// The same parsing rules as modifierId apply.
 				if (obj.getClass().equals(SoapPrimitive.class))
-					modifierCount =  Integer.parseInt(((SoapPrimitive)obj).toString());	
+				{
+					Integer value = parseWholeNumber(((SoapPrimitive)obj).toString());
+					if (value != null)
+						modifierCount = value;
+				}
 				else if (obj instanceof Number)
 					modifierCount = ((Number)obj).intValue();
 			}			
+		}
+	}
+
+	/**
+	 * Reads a whole number from SOAP text. Surrounding spaces are ignored, and decimal text is
+	 * truncated toward zero like Number.intValue. Returns null for empty text, text that is not a
+	 * number, and values outside the int range.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		}
+		catch (NumberFormatException e) {
+			// Not a plain integer; try decimal notation such as "2.0".
+		}
+		try {
+			double d = Double.parseDouble(trimmed);
+			if (Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+				return null;
+			return Integer.valueOf((int)d);
+		}
+		catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
